The book cover on the rack is laid out from scattered fractions of the view size, and the layers do not agree with each other. The thumbnail's left edge is taken from the view height rather than its width. The crop is based on the whole view's ratio, not on the area it fills, so it can reach past the bottom of the bitmap. The "new" ribbon and the lock get their right and bottom edges from the bitmap size alone, so they stretch, squash or vanish depending on the view size.

All layers should be placed consistently and scale together with the view.

Today `onDraw` rebuilds every rectangle on each frame. Each helper then derives its own placement from `getWidth()` and `getHeight()`.

The thumbnail's destination rectangle starts at `getHeight() * 0.05f` on the left but ends at `getWidth() * 0.93f` on the right. The left margin therefore follows the height while the right margin follows the width. For any portrait view, the thumbnail sits further right than the paper overlay, whose left edge is `getWidth() * 0.05f`.

The source crop is also taken against the wrong shape. It uses `getHeight() / getWidth()` of the whole view. The thumbnail is actually drawn into a smaller rectangle with a different ratio.

Take a 200x300 view and a 400x500 thumbnail. The ratio is 1.5, so the source becomes (0, 0, 400, 600), which asks for a hundred rows the bitmap does not have. The destination is (15, 45, 186, 297), a 171x252 area whose ratio is about 1.47. So even when the bitmap is tall enough, the page is slightly squashed. When it is not tall enough, part of the crop lies outside the image.

The overlays are worse. In `drawOverlayNewBook` and `drawLock`, the comments already say that right and bottom are absolute coordinates computed from the bitmap size times `flScale`. They are not offsets from the left and top edges.

Take a 386 px wide, 580 px high view at density 2.0, so the scale is exactly 1, and suppose a lock bitmap of 40x50. The lock rectangle becomes left 293, top 81, right 220, bottom 80. That rectangle is inverted, so most likely nothing is drawn. The odd factors 5.5 and 1.6 only make sense for one particular size.

A 100x100 ribbon in the same view becomes (19, 81, 95, 100), a 76x19 sliver of a square sticker. The text on the ribbon ignores all of this. It is drawn at fixed density offsets from the view's origin, so it does not follow the sticker when the view is larger or smaller than the 193 dp reference.

So the need is a single, coherent layout: one place that turns the view size into rectangles for the cover, the paper overlay, the rack bracket, the ribbon and the lock. Every drawing helper should then use those rectangles.

The natural place for this is `onSizeChanged`. The layout depends only on the view size, the density and the static overlay bitmaps. The density and bitmaps are all loaded in `initResources()` from the constructors, which run before the view is ever measured. Computing once per size change also stops `onDraw` from allocating four `Rect` objects every frame, though that is a side benefit rather than the goal. I keep the rectangles in final fields and reuse them with `Rect.set`.

I keep the existing fractions wherever they are not the cause of the problem:
- The paper overlay stays at 5%/10%/95%/99%.
- The rack bracket keeps its bitmap-ratio height at full width, so the comment in `onDraw` about a 100x20 bitmap taking the bottom 60 px of a 300 px view remains true.
- The ribbon keeps its anchor at 5% of the width and 14% of the height.
- The lock keeps its anchor at 76% of the width and 14% of the height.

What changes is that the cover's left margin becomes `w * 0.07f`, mirroring the existing 0.93 on the right inside the overlay. The ribbon and lock now extend from their anchor by their bitmap size times the 193 dp reference scale. They therefore keep their proportions and can no longer invert.

For the crop, I considered keeping the current rule of full width with a height from the ratio and simply clamping it to the bitmap height. But clamping alone would bring back distortion whenever the bitmap is too short. Instead, a small helper computes the source from the destination's own ratio.

If the full width fits, the top of the page is kept, as today, so the masthead stays visible. Otherwise the full height is kept and the page is centred horizontally. For the 200x300 example, the cover becomes (14, 45, 186, 297), 172x252, ratio about 1.465. The 400x500 thumbnail would need 586 rows at full width, which is too many, so the source becomes 341 px wide, centred at (29, 0, 370, 500). A 400x800 thumbnail instead gets (0, 0, 400, 586).

The helper works on the bitmap passed in, not on a stored rectangle. The bitmap can change through `setImageBitmap`, and the default thumbnail from `ViewerUtils.useDefaultThumb` may differ in size.

For an empty destination, the helper falls back to the whole bitmap and avoids dividing by zero. This matters if `onDraw` ever runs while the view is still zero-sized. Drawing into an empty rectangle is harmless.

The ribbon text should move and scale with the sticker. Inside the existing save/restore I translate to the ribbon's top-left corner, scale by the same reference factor and rotate by -45 degrees as before.

With the rotation about the sticker's corner, a point (0, y) in the rotated space lands on the sticker's diagonal. Because the paint is centre-aligned, the text is centred on that diagonal. I place the first line at half the sticker bitmap's height. The second line keeps the old 15 dp to 12 dp relation, as 1.25 times the paint's text size below it.

Since the canvas scale also scales glyphs, the text grows with the ribbon. At the reference width, where the scale is 1, the text size is unchanged from today's `sDensity*12 + 0.5f`. The shared paint is not mutated. Its text size is still set only in the constructors, so the constructor comment about the order of `initResources()` and `setTextSize()` stays correct.

Edge cases beyond the empty-size one: a view narrower than the reference simply shrinks the ribbon and lock proportionally. A very wide, short view can make the ribbon extend past the overlay, which is acceptable for a sticker that is meant to overhang. The date formatting and the requirement that `mDate` is non-null are untouched. So are the drawing order, the conditions under which the ribbon and lock appear, and the handling of `usingDefaultThumbnail`.

Several comments become false and need mending: the ones in `drawOverlayNewBook` and `drawLock` describing absolute right and bottom coordinates, the `onDraw` comment about cropping to the view's ratio, and the rotation comment about turning around the view's top-left corner.

Callers construct the view, set the new flag, date, name, lock state and bitmap, and never touch the layout. No public signature changes.

A test should pin down the crop helper with both the tall and the short bitmap cases above. It should also check that for the 386x580 view at density 2.0, the lock and ribbon rectangles have positive width and height equal to their bitmap sizes.

@@ -43,6 +43,27 @@
 
         // Used by the rack to display the book
 	private final Paint paint = new Paint();
+
+	/** Area the thumbnail is drawn into, computed whenever the view size changes. */
+	private final Rect mCoverRect = new Rect();
+
+	/** Area of the paper overlay. */
+	private final Rect mShadowRect = new Rect();
+
+	/** Area of the rack bracket at the bottom of the view. */
+	private final Rect mRackRect = new Rect();
+
+	/** Area of the "new" ribbon. */
+	private final Rect mRibbonRect = new Rect();
+
+	/** Area of the lock icon. */
+	private final Rect mLockRect = new Rect();
+
+	/** Part of the thumbnail bitmap that is drawn into mCoverRect. */
+	private final Rect mSrcRect = new Rect();
+
+	/** Scale of the overlays relative to a 193 dp wide view. */
+	private float mOverlayScale = 1.0f;
 	
 	/** density for pixel conversion. */
 	private static float sDensity = 1.0f;
@@ -182,6 +203,84 @@
 		this.usingDefaultThumbnail = usingDefaultThumbnail;
 	}
 
+
+	/**
+	 * Computes the areas of the thumbnail and of all overlays from the new view size, so every
+	 * layer is placed consistently and scales together with the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The overlays are designed for a 193 dp wide view; 386 px at density 2.0 gives 1.0.
+		mOverlayScale = w > 0 ? (float) w / (193.0f * sDensity) : 1.0f;
+
+		// The paper overlay frames the thumbnail.
+		mShadowRect.set(
+				(int) (w * 0.05f),
+				(int) (h * 0.1f),
+				(int) (w * 0.95f),
+				(int) (h * 0.99f));
+
+		// The thumbnail sits inside the paper overlay with the same margin on the left and right.
+		mCoverRect.set(
+				(int) (w * 0.07f),
+				(int) (h * 0.15f),
+				(int) (w * 0.93f),
+				(int) (h * 0.99f));
+
+		// The rack bracket spans the full width with the height given by its bitmap's ratio.
+		Bitmap rack = sBdRack.getBitmap();
+		float rackRatio = (float) rack.getHeight() / (float) rack.getWidth();
+		mRackRect.set(0, h - (int) (w * rackRatio), w, h);
+
+		// The ribbon keeps its bitmap's proportions and extends from its anchor by its scaled size.
+		Bitmap ribbon = sBdNewOverlay.getBitmap();
+		int ribbonLeft = (int) (w * 0.05f);
+		int ribbonTop = (int) (h * 0.14f);
+		mRibbonRect.set(
+				ribbonLeft,
+				ribbonTop,
+				ribbonLeft + (int) (ribbon.getWidth() * mOverlayScale),
+				ribbonTop + (int) (ribbon.getHeight() * mOverlayScale));
+
+		// The lock is scaled like the ribbon and keeps its bitmap's proportions as well.
+		Bitmap lock = sBdLock.getBitmap();
+		int lockLeft = (int) (w * 0.76f);
+		int lockTop = (int) (h * 0.14f);
+		mLockRect.set(
+				lockLeft,
+				lockTop,
+				lockLeft + (int) (lock.getWidth() * mOverlayScale),
+				lockTop + (int) (lock.getHeight() * mOverlayScale));
+	}
+
+	/**
+	 * Chooses the part of the bitmap that fills the destination without distortion. The full width
+	 * and the top of the page are kept when the bitmap is tall enough; otherwise the full height
+	 * is kept and the page is centered horizontally.
+	 * 
+	 * @param bitmap the thumbnail to crop
+	 * @param dest the area the thumbnail is drawn into
+	 * @param out receives the source rectangle
+	 */
+	private void computeSourceRect(Bitmap bitmap, Rect dest, Rect out) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (dest.width() <= 0 || dest.height() <= 0) {
+			out.set(0, 0, bw, bh);
+			return;
+		}
+		float destRatio = (float) dest.height() / (float) dest.width();
+		int srcHeight = (int) (bw * destRatio);
+		if (srcHeight <= bh) {
+			out.set(0, 0, bw, srcHeight);
+		} else {
+			int srcWidth = (int) (bh / destRatio);
+			int left = (bw - srcWidth) / 2;
+			out.set(left, 0, left + srcWidth, bh);
+		}
+	}
 
 	/**
 	 * Drawing order sets the stacking: thumbnail, paper overlay, "new" ribbon, lock, and the rack
@@ -202,17 +301,12 @@
                 Log.d(TAG, "thumbnail width " +actualPaperImageBitmap.getWidth()+ " height "+actualPaperImageBitmap.getHeight());
         }
         
-        // Crop the thumbnail to the aspect ratio of this view
-        float flAspectRatio = ((float) getHeight() / (float) getWidth());      
-        // The source keeps the full bitmap width and takes a height matching the view's
-        // height/width ratio. A 200x300 view with a 400 px wide bitmap gives a source height of
-        // 600.
-        Rect srcRect = new Rect(0, 0, actualPaperImageBitmap.getWidth(), (int)(actualPaperImageBitmap.getWidth() * flAspectRatio));	
-        Rect destRect = new Rect(
-                        (int) (getHeight() * 0.05f), 
-                        (int) (getHeight() * 0.15f), 
-                        (int) (getWidth() * 0.93f), 
-                        (int) (getHeight() * 0.99f));
+        // Crop the thumbnail to the aspect ratio of the cover area it is drawn into. The cover
+        // area is computed in onSizeChanged(). A 200x300 view with a 400x500 bitmap gives a
+        // 172x252 cover and the centered source (29, 0, 370, 500).
+        Rect destRect = mCoverRect;
+        Rect srcRect = mSrcRect;
+        computeSourceRect(actualPaperImageBitmap, destRect, srcRect);
         
         // draw the thumb picture on canvas
         canvas.drawBitmap(actualPaperImageBitmap, srcRect, destRect, paint);
@@ -248,12 +342,9 @@
 
 		// bitmap 1:1
 		Bitmap b = sPaperOverlayDrawable.getBitmap();
-		// Passing a null source rect stretches the whole overlay bitmap into this rectangle.
-		Rect nDestRect = new Rect(
-				0 + (int) (getWidth() * 0.05f),
-				0 + (int) (getHeight() * 0.1f), 
-				(int) (getWidth() * 0.95f),
-				(int) (getHeight() * 0.99f));
+		// Passing a null source rect stretches the whole overlay bitmap into this rectangle,
+		// which is computed in onSizeChanged().
+		Rect nDestRect = mShadowRect;
 		
 
 		canvas.drawBitmap(b, null, nDestRect, paint);
@@ -269,15 +360,8 @@
 		// bitmap 1:1
 		Bitmap b = sBdRack.getBitmap();
 
-		// The ratio of the bitmap's width and height
-		float flAspectRatio = (float) b.getHeight() / (float) b.getWidth();
-		
-		// Set the destination rectangle for where to draw the rack-bracket
-		Rect nDestRect = new Rect(
-				0,
-				getHeight() - (int) (getWidth() * flAspectRatio), 
-				getWidth(), 
-				getHeight());
+		// The destination rectangle is computed in onSizeChanged() from the bracket's own ratio
+		Rect nDestRect = mRackRect;
 
 		canvas.drawBitmap(b, null, nDestRect, paint);
 	}
@@ -293,33 +377,30 @@
 		Bitmap nb = sBdNewOverlay.getBitmap();
 
 		// The scale compares the view width to a 193 dp reference, so 386 px at density 2.0 gives
-		// 1.0. The rect's right and bottom are absolute coordinates built from the sticker size,
-		// not offsets from its left and top.
+		// 1.0. The sticker area is computed in onSizeChanged() with this scale and keeps the
+		// bitmap's proportions.
 		Log.v(TAG, "getWidth(): " + getWidth() + ", b.getWidth() " + b.getWidth() + ", sDensity " + sDensity);
 		
-		// The ratio of the inner canvas width and the density
-		float flScale = (float) getWidth() / (193.0f * sDensity);
-
 		// the rect position and size of the "New Issue"-sticker. Without rotation
-		Rect nDestRect = new Rect(
-				(0 + (int) (getWidth() * 0.05f)),
-				(0 + (int) (getHeight() * 0.14f)), 
-				(int) (nb.getWidth() * flScale * 0.95f),
-				(int) (nb.getHeight() * flScale));
+		Rect nDestRect = mRibbonRect;
 				
 		   canvas.drawBitmap(nb, null, nDestRect, paint);
-		   // save/restore keeps the -45 degree rotation to the text only, so the lock and rack
-		   // drawn later are not rotated.
+		   // save/restore keeps the translation, scale and -45 degree rotation to the text only,
+		   // so the lock and rack drawn later are not affected.
 		   canvas.save();
-		   // The rotation turns about the view's top-left corner, and the text coordinates below
-		   // are in that rotated space.
+		   // The text is laid out in the sticker's own space: the origin is its top-left corner and
+		   // it is scaled like the sticker. After the rotation, centered text at x = 0 runs across
+		   // the sticker's diagonal.
+		   canvas.translate(nDestRect.left, nDestRect.top);
+		   canvas.scale(mOverlayScale, mOverlayScale);
 		   canvas.rotate(-45);
-		   canvas.drawText("Neue Ausgabe", 0 + -10f * sDensity, 0 + 85f * sDensity + .5f, paint);
+		   float textY = nb.getHeight() * 0.5f;
+		   canvas.drawText("Neue Ausgabe", 0, textY, paint);
 		   // mDate must not be null here; setDate() accepts any value. The pattern gives e.g.
 		   // "05.03.2014".
 		   SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 		   String dateString = format.format(mDate);
-		   canvas.drawText(dateString, 0 + -10f * sDensity, 0 + 100f * sDensity + .5f, paint);
+		   canvas.drawText(dateString, 0, textY + paint.getTextSize() * 1.25f, paint);
 		   canvas.restore();
 	}
 	
@@ -337,16 +418,9 @@
 
 		Log.v(TAG, "getWidth(): " + getWidth() + ", b.getWidth() " + b.getWidth() + ", sDensity " + sDensity);
 		
-		// Same 193 dp reference scale as the "new" ribbon, so the lock scales along with it.
-		float flScale = (float) getWidth() / (193.0f * sDensity);
-
-		// As with the ribbon, the right and bottom values are absolute coordinates taken from the
-		// lock bitmap size, not widths.
-		Rect nDestRect = new Rect(
-				(int) (getWidth() * 0.76f), 
-				(int) (getHeight() * 0.14f), 
-				(int) (nb.getWidth() * flScale * 5.5f),
-				(int) (nb.getHeight() * flScale * 1.6f));
+		// The lock area is computed in onSizeChanged() with the same 193 dp reference scale as the
+		// "new" ribbon, so the lock scales along with it and keeps its bitmap's proportions.
+		Rect nDestRect = mLockRect;
 				
 		   canvas.drawBitmap(nb, null, nDestRect, paint);
 	}
